Several entry points in the wiki manager accept a plain Context, such as product detail, the normal drug list, illness detail, interaction detail, the reference and interaction lists, both classification screens and the wiki home. In practice they only work when that context is itself an Activity. From an application context, a service, or a view's themed wrapper, the platform refuses to start the screen. Every Context-taking entry point should open its screen from any context the caller has: use the hosting activity when there is one, otherwise open in a new task. Extras, and callers that pass an Activity, must behave as before.

Each public method here builds an Intent for one wiki screen, attaches its arguments as extras, and starts it from whatever the caller passed. Some methods declare an Activity parameter: enterSearchResultActivity, enterSearchActivity, enterScanActivity, enterDrugInfoDetailActivity, enterAddInteractionActivity, enterSearchDrugInterationActivity and enterShowDrugInteractionActivity. Others declare a plain Context: enterProductDetailActivity, enterNormalDrugListActivity, enterMediWikiDetail, enterInteractionDetailActivity, the two list entries that pass the DetailModel under "INTENT_MODEL", and the three no-extra entries for illness classification, medicine classification and the wiki home. The Context signatures promise more than the bodies deliver. They call context.startActivity(intent) directly, or hand the context to StringUtils.startActivity, with no task flag at all.

The platform only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other context has no task for the new screen to join, and the start is refused. So calling enterMediWikiHome with an application context, or enterProductDetailActivity from code that only holds a service or an application, fails instead of opening the screen. One of the callers is a search holder that passes its own context field into enterProductDetailActivity. Inside a list, that context is probably the hosting activity. Still, nothing about the Context parameter guarantees it. A holder given an application context or a non-activity wrapper would hit the refusal.

A themed wrapper is a subtler case. A ContextThemeWrapper around an activity is not an instance of Activity, but its base context is one. Adding FLAG_ACTIVITY_NEW_TASK to such a wrapper would technically work, but the flag would be set without need. The right move is to find the activity underneath and start from it, exactly as if the caller had passed it directly. That means walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

I want one private helper that every Context-taking method uses. A second helper resolves the activity. startFromContext asks findActivity for the activity behind the context and starts the intent from it when one exists. Only when none exists does it add FLAG_ACTIVITY_NEW_TASK and start from the original context. findActivity loops while the current context is a ContextWrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so the instanceof Activity check inside the loop catches both direct activities and wrapped ones. When the chain ends at the application's base context, or at null, the loop exits and returns null.

I considered the simpler rule the code itself suggests: add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That handles application contexts, but it would give wrapped activities the flag too. Unwrapping costs a few lines and keeps the common wrapper case identical to passing the activity. I also considered changing the Context parameters to Activity. Several entry points already take an Activity, so the pattern is right there. But that would narrow public signatures other screens rely on, and it would not help callers that truly have no activity. Widening what works is the compatible direction.

The StringUtils delegations are the part that needs the most care. enterDrugReferenceInfoActivity and enterInteractionListActivity call StringUtils.startActivity with the key "INTENT_MODEL" and the DetailModel. The three no-extra entries call the two-argument form. Those helpers take the context and start the screen themselves, so I cannot route their start through my helper. I will build those intents here instead. That means new Intent(context, target class), with putExtra("INTENT_MODEL", defaultModel) for the two lists. Then each goes through startFromContext. Putting a DetailModel into an Intent with putExtra already compiles in enterDrugInfoDetailActivity, so the same overload applies. The extra name stays "INTENT_MODEL" character for character, so the reference and interaction list screens read it exactly as they probably do today.

enterSearchDrugInterationActivity keeps StringUtils.buildIntent. It takes an Activity and starts for a result, so nothing about it changes, and the StringUtils import stays in use. That does make the class header comment false in two places. It says several methods delegate intent building to StringUtils helpers, which will now be true of only one. It also says each screen is started "from the caller", which is no longer exact for the Context methods. I will rewrite those header lines. They will say which methods start from the resolved activity or in a new task, and that the search-interaction entry is the one that uses buildIntent and starts for a result. The per-method comments on the reference list, the interaction list and the three no-extra entries mention StringUtils or only describe extras, so I will adjust them to match the new bodies.

The explicit-intent methods change only at their final line. enterProductDetailActivity still puts the TradeDrugsModel under "tradeDrugsModel". enterNormalDrugListActivity still uses "getListModel". enterMediWikiDetail still uses "diseasesModel". enterInteractionDetailActivity still puts the long drugId, the drugName string and the AboutSubjectModel under "INTENT_MODEL". In each, the last call becomes startFromContext(context, intent). Extra names, value types and target classes stay as they are.

The Activity-typed methods do not change. An Activity always resolves to itself, so routing them through the helper would change nothing. Leaving them alone keeps the change to the methods whose signatures actually overpromise.

Take enterMediWikiHome called with the application context. Today the call reaches StringUtils.startActivity with no flags, and the platform refuses to start MediWikiActivity. With the new lines, findActivity starts at the application. The application is a ContextWrapper but not an Activity, so the loop moves to its base context. That base context is not a ContextWrapper, so the loop ends and returns null. The helper then adds FLAG_ACTIVITY_NEW_TASK and the home screen opens in a new task.

Now take enterProductDetailActivity called with a ContextThemeWrapper whose base is MWikiNormalDrugListActivity. Today the wrapper's startActivity delegates to its base, so this already works, with no new-task flag. With the new lines, findActivity sees the wrapper is not an Activity, steps once to its base, finds MWikiNormalDrugListActivity, and starts from it. The flags stay zero and the "tradeDrugsModel" extra is unchanged, so this case behaves exactly as before. The same holds for every caller that passes an activity directly, such as IllnessClassifyActivity passing this into enterMediWikiDetail. The first loop iteration returns the activity itself and the start is the same call as today.

A few edge cases remain. The helper adds the flag to the intent itself, but each method builds a fresh Intent per call, so no flag leaks from one launch to the next. A context chain whose base context is null still ends the loop, because null is not an instance of ContextWrapper. A screen opened in a new task has no activity beneath it in that task, so pressing back from it leaves the task. That is the expected outcome for a launch from outside any activity. The null-annotated parameters keep their annotations, and I add no extra null handling beyond what the file has.

The change needs android.content.ContextWrapper imported for the loop and cast. Everything else is already available: Activity, Context, Intent and NonNull are imported, and Intent.FLAG_ACTIVITY_NEW_TASK is a platform constant.

A test should pin down a few things. Launching enterMediWikiHome or enterIllnessClassifyActivity from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, targeting the right class. Launching enterProductDetailActivity from an activity, and from a ContextThemeWrapper around one, should go through that activity with no new-task flag and the model still under "tradeDrugsModel". enterDrugReferenceInfoActivity and enterInteractionListActivity should still carry the DetailModel under "INTENT_MODEL". enterInteractionDetailActivity should still carry drugId as a long.

@@ -1,15 +1,19 @@
 /*
  * Static entry points that open the medical wiki screens. Each builds an Intent for one target
- * activity, attaches its arguments as extras under string names, and starts it from the caller.
+ * activity, attaches its arguments as extras under string names, and starts it. Methods that take
+ * an Activity start from it directly. Methods that take a plain Context start from the Activity
+ * that context is or wraps, and fall back to a new task when there is none, so they also work from
+ * an application context, a service or a themed wrapper.
  * Extra names differ from screen to screen, for example "tradeDrugsModel", "trades_drugs" and
- * "INTENT_MODEL", so callers and target screens must use the same spelling. Several methods
- * delegate intent building to StringUtils helpers. enterSearchDrugInterationActivity is the only
+ * "INTENT_MODEL", so callers and target screens must use the same spelling.
+ * enterSearchDrugInterationActivity builds its intent with StringUtils.buildIntent and is the only
  * one that starts its screen for a result.
  */
 package pelrino.cn.mediwiki;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -103,7 +107,7 @@
 		intent.setClass(context, MWikiProductDetailActivity.class);
 		// The product screen gets the whole model under "tradeDrugsModel", not just an id.
 		intent.putExtra("tradeDrugsModel", tradeDrugsModel);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -116,7 +120,7 @@
 		intent.setClass(context, MWikiNormalDrugListActivity.class);
 		// The list screen receives its query model under "getListModel".
 		intent.putExtra("getListModel", getListModel);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 
@@ -148,7 +152,7 @@
 		intent.setClass(context, MWikiIllnessDetailActivity.class);
 		// The illness screen gets the diseases model under "diseasesModel".
 		intent.putExtra("diseasesModel", diseasesModel);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	
@@ -161,7 +165,7 @@
 		intent.putExtra("drugId", contentId);
 		intent.putExtra("drugName", mainName);
 		intent.putExtra("INTENT_MODEL", mTitle);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -171,9 +175,10 @@
 	 */
 	public static void enterDrugReferenceInfoActivity(Context context, DetailModel defaultModel)
 	{
-		// Delegates to StringUtils.startActivity with the single name/value pair "INTENT_MODEL"
-		// and defaultModel.
-		StringUtils.startActivity(context, MWikiDrugReferenceInfoActivity.class, "INTENT_MODEL", defaultModel);
+		// The detail model goes under the single name "INTENT_MODEL".
+		Intent intent = new Intent(context, MWikiDrugReferenceInfoActivity.class);
+		intent.putExtra("INTENT_MODEL", defaultModel);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -182,7 +187,9 @@
 	public static void enterInteractionListActivity(Context context, DetailModel defaultModel)
 	{
 		// Same shape as the reference list: the detail model goes under "INTENT_MODEL".
-		StringUtils.startActivity(context, MWikiDrugInteractionListActivity.class, "INTENT_MODEL", defaultModel);
+		Intent intent = new Intent(context, MWikiDrugInteractionListActivity.class);
+		intent.putExtra("INTENT_MODEL", defaultModel);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -216,20 +223,62 @@
 	public static void enterIllnessClassifyActivity(Context context)
 	{
 		// Opens illness classification with no extras.
-		StringUtils.startActivity(context, IllnessClassifyActivity.class);
+		startFromContext(context, new Intent(context, IllnessClassifyActivity.class));
 	}
 	
 	public static void enterMedicineClassifyActivity(Context context)
 	{
 		// Opens medicine classification with no extras.
-		StringUtils.startActivity(context, MedicineClassifyActivity.class);
+		startFromContext(context, new Intent(context, MedicineClassifyActivity.class));
 	}
 	
 	
 	public static void enterMediWikiHome(Context context)
 	{
 		// Opens the wiki home screen with no extras.
-		StringUtils.startActivity(context, MediWikiActivity.class);
+		startFromContext(context, new Intent(context, MediWikiActivity.class));
+	}
+
+
+	/**
+	 * 从任意Context启动页面<br>
+	 * Starts from the Activity the context is or wraps, so the new screen joins that task exactly
+	 * as if the Activity had been passed. Without one, the screen opens in a new task.
+	 * 
+	 * @param context
+	 *            启动发起者
+	 * @param intent
+	 *            目标页面Intent
+	 */
+	private static void startFromContext(@NonNull Context context, @NonNull Intent intent)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+			return;
+		}
+		// Outside an activity there is no task to join, so the platform requires a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 查找Context所在的Activity<br>
+	 * Walks the wrapper chain through getBaseContext and returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
